Choosing a cabin class in the class list does not move the check. The list only reports the choice to its owner, so tapping another row's radio leaves the old row checked as well. Tapping elsewhere on a row checks nothing at all. The list should act like a single-choice list: choosing an available row checks it and unchecks the previous one, and the owner is still told as before. The owner should also be able to read the current choice and move it in code without that counting as a user choice. Sold-out rows must stay unselectable by tapping.

Today the adapter keeps a final lastSelectedPosition, set once in the constructor. onBindViewHolder compares it with the row index to decide whether the radio is checked. When the user chooses a row, the radio's checked-change listener and the itemView click listener both do one thing: call listener.clickOnFlightClassItem with the section and the position. Nothing in the adapter changes its own state afterwards, and the header comment says so openly: the adapter never moves its own selection.

That leaves the list looking wrong on screen. Each row inflates its own class_item, so every RadioButton sits in a different row of the RecyclerView. RadioButtons only exclude each other inside a RadioGroup, and these are not siblings in one. Say three sections are shown and the constructor gets 0. The user taps the radio of row 2. Row 2's radio checks itself because that is what a RadioButton does on touch, row 0 stays checked because nothing unchecks it, and the owner receives (section 2, 2). Two rows now look chosen. If the user instead taps the text area of row 1, the owner receives (section 1, 1), but no radio changes and row 0 still looks chosen. The two ways of choosing a row also look different, even though the comment on the click listener says a row tap "reports the same as checking the radio".

The owners probably close the dialog when they get the callback, which would hide the problem most of the time. But the adapter cannot count on that, and a dialog that stays open, or one that opens a confirmation first, would show the broken state. The fix belongs in the adapter, because it is the only place that knows which row is checked.

So I turn the field into a mutable selectedPosition that starts from the constructor argument. The constructor keeps its parameter name and signature, so both activities that build the adapter compile unchanged and still pass the same initial value. The rule that a value outside 0 to size minus one leaves every row unchecked stays, because the bind still compares selectedPosition == i, and -1 never matches.

A user choice now goes through one adapter method, chooseRow. It first moves the selection and then calls the listener with the same section and position as before, so the callback's arguments and how often it is called do not change. Moving the selection first means an owner that reads the adapter inside the callback already sees the new position. Both the radio's listener, still only for the change to checked, and the itemView click use chooseRow. That makes a row tap and a radio tap really equivalent, so the comment about them now holds.

Moving the selection means recording the new position and asking RecyclerView to refresh the old and the new row. I only refresh positions that are in range, so a start value of -1, or a position the owner sets out of range, never reaches notifyItemChanged with a bad index. If the new position equals the old one, nothing is refreshed. Tapping an already checked row therefore does no work in the adapter, but it is still reported to the listener, which matches how a second tap is reported today.

One alternative the code suggests is to call notifyDataSetChanged, or plain notifyItemChanged without a payload. Either would rebind the whole row: the name, the price through CurrencyUtils and parseAmount, the seat warning and the enabled state. The default item animator would also cross-fade the row. That is a lot of churn for flipping one radio. Instead I pass a private payload object. In the payload-aware onBindViewHolder overload, an empty payload list falls through to super, which calls the existing full bind. A non-empty list only updates the radio. The only payload this adapter ever posts is its own, so a non-empty list always means "selection only". The default animator reuses the holder for payload updates, so the row does not flash.

Another alternative is to uncheck the old row's holder directly by looking it up. But that holder may be off screen, recycled or not yet laid out. Going through the adapter position and the bind path works whether or not the row is visible, and the plain onBindViewHolder already works out the flag on every bind.

Updating only the radio needs care, because the existing bind removes the checked-change listener before setChecked. If it did not, setting the state would fire the previous section's listener. The payload path has the same risk. So the holder keeps the listener it builds during the full bind in a field, and a small showSelected method detaches it, sets the checked state and attaches it again. The full bind uses showSelected too, so the safeguard lives in one place. This needs CompoundButton.OnCheckedChangeListener as the field type, and so an import of android.widget.CompoundButton. A payload bind only happens to a holder that RecyclerView has already fully bound, so the stored listener always belongs to that holder's current section.

Calling notifyItemChanged from inside onCheckedChanged or onClick is safe. Those run during touch handling, not during layout or scrolling, which is when RecyclerView forbids adapter notifications. When the user taps the radio itself, the radio is already checked by the time the payload bind for its row runs, so showSelected(true) changes nothing visible. The payload bind for the old row unchecks it. When the user taps the row body, the payload bind is what checks the new radio.

For the owner I add getSelectedPosition, which returns the current choice, or the constructor value if the user has chosen nothing yet. I also add setSelectedPosition, which moves the check the same way but does not call the listener, because a move made in code is not a user choice. Sold-out rows keep their protection: doShowFlightAmount still disables both classRadio and itemView for them, so neither tap path reaches chooseRow. setSelectedPosition does not look at sold-out status. Like the constructor today, it leaves that decision to the owner, and I document this.

Comments have to follow. The header comment no longer says the adapter never moves its selection; it now says choosing a row moves the check and then reports it. The field's comment explains that the value starts at the constructor value and then follows the user. The comment that explained removing the listener before setChecked moves into showSelected, and the row-tap comment now says a sold-out row's tap neither moves the check nor reaches the listener.

A test should pin down a few things. Built with 0 over three sections, a simulated check of row 2 leaves getSelectedPosition at 2, calls the listener once with (section 2, 2), and on rebind row 0 is unchecked and row 2 checked. A click on row 1's itemView checks row 1 and unchecks row 2. Built with -1, a first choice refreshes only the chosen row and does not fail on the -1. setSelectedPosition(1) checks row 1 without calling the listener, and setSelectedPosition to the current value posts no refresh. Finally, a selection-only rebind must leave the price text and seat warning untouched and must not fire the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists the cabin classes of a flight as selectable rows, each with the class name, a price or
- * sold-out label, and a warning when few seats are left. The checked row comes from
- * lastSelectedPosition, fixed at construction; choosing a row only reports the section and its
- * position to the listener, and the adapter never moves its own selection. Sold-out rows are
- * disabled so they cannot be chosen.
+ * sold-out label, and a warning when few seats are left. The checked row starts at the position
+ * given at construction; choosing a row moves the check there, unchecks the previous row, and then
+ * reports the section and its position to the listener. The owner can read or move the check with
+ * getSelectedPosition and setSelectedPosition. Sold-out rows are disabled so they cannot be chosen.
  */
 package com.belviza.app.airpeace.features.flightresult.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -29,17 +30,65 @@
 
 public class ClassSelectionAdapter extends RecyclerView.Adapter<ClassSelectionAdapter.ClassSelectionHolder> {
     /**
+     * Payload for a rebind that only moves the checked radio, leaving name, price and seats as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The row whose radio is checked on bind; a value outside 0 to size minus one, such as -1,
-     * leaves every row unchecked.
-     */
-    private final int lastSelectedPosition;
+     * leaves every row unchecked. It starts from the value given at construction and then follows
+     * every row the user chooses.
+     */
+    private int selectedPosition;
     private final List<FlightClassSection> data;
     private final FlightClassItemClickListener listener;
 
     public ClassSelectionAdapter(int lastSelectedPosition, List<FlightClassSection> data, FlightClassItemClickListener listener) {
-        this.lastSelectedPosition = lastSelectedPosition;
+        this.selectedPosition = lastSelectedPosition;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the checked row, or the value given at construction if the user has
+     * not chosen a row yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given position without reporting it to the listener, since this is
+     * not a choice made by the user. Sold-out status is not checked here; that is up to the owner.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void chooseRow(FlightClassSection classSection, int position) {
+        // The check moves first, so an owner reading getSelectedPosition in the callback already
+        // sees the new row.
+        moveSelection(position);
+        listener.clickOnFlightClassItem(classSection, position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -54,7 +103,18 @@
         FlightClassSection classSection = data.get(i);
         // The selected flag is worked out on every bind, so a recycled holder always gets the
         // right checked state.
-        viewHolder.bind(i, classSection, lastSelectedPosition == i);
+        viewHolder.bind(i, classSection, selectedPosition == i);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassSelectionHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // The only payload this adapter posts is PAYLOAD_SELECTION, so only the radio needs
+            // updating.
+            viewHolder.showSelected(selectedPosition == i);
+        }
     }
 
     @Override
@@ -78,6 +138,8 @@
 
         @BindView(R.id.classAmountView)
         AppCompatTextView classAmountView;
+
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         ClassSelectionHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,21 +159,26 @@
 
             doShowFlightSeats(classSection.isSoldOut(), classSection.getSectionSeatLeft());
 
-            // The old listener is removed before setChecked; otherwise checking a recycled row
-            // would fire the previous section's listener and report a choice the user never made.
+            // Only the change to checked is reported; unchecking is ignored.
+            checkedListener = (compoundButton, b) -> {
+                if (b) {
+                    chooseRow(classSection, position);
+                }
+            };
+            showSelected(selected);
+
+            // A tap anywhere on the row chooses it just like checking the radio: the check moves
+            // here and the listener hears of it. On sold-out rows itemView is disabled, so such
+            // taps do neither.
+            itemView.setOnClickListener(view -> chooseRow(classSection, position));
+        }
+
+        void showSelected(boolean selected) {
+            // The listener is removed before setChecked; otherwise checking a recycled row would
+            // fire the previous section's listener and report a choice the user never made.
             classRadio.setOnCheckedChangeListener(null);
             classRadio.setChecked(selected);
-
-            // Only the change to checked is reported; unchecking is ignored.
-            classRadio.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    listener.clickOnFlightClassItem(classSection, position);
-                }
-            });
-
-            // A tap anywhere on the row reports the same as checking the radio; on sold-out rows
-            // itemView is disabled, so such taps do not reach the listener.
-            itemView.setOnClickListener(view -> listener.clickOnFlightClassItem(classSection, position));
+            classRadio.setOnCheckedChangeListener(checkedListener);
         }
 
         private void doShowFlightAmount(String currency, boolean isSoldOut, double amount) {
